When the config constructor fails part way through reading its JSON, every setting after the failing one ends up at 0 or null instead of its documented default. That gives zero timeouts, zero retries, a zero expiry and a missing server address, so a single bad value breaks far more than its own setting. The default values are also written out twice, once in the constructor and once in the parsing helper, and the two copies have to be kept in step by hand. A partial failure should leave unread settings at their normal defaults, and each default should be defined in one place.

Today the constructor reads each setting with `ColombiaConfig.getJsonValue(jo, key, default)` and passes the result to its setter. All seventeen calls sit inside one `try`. When one of them throws, the `catch` prints the stack trace and the constructor returns. The settings already read keep their values. Every setting after the failing one is never assigned and stays at Java's default. The old comment on the constructor says this itself: "The fields after it stay at Java defaults (0 or null), not at the defaults listed here."

That outcome is worse than it sounds for this class. Almost every field is a count, a timeout or an interval. After a failure `maxRetry`, `mtv`, `interstitialTimeout` and `actTimeout` can all be 0, and `serverAddress` can be null. `toJson` then writes those zeros out. Because org.json drops a key whose value is null, it also leaves out `"sa"`. So a bad value for one key quietly changes the behaviour of unrelated settings. The cached JSON then carries those zeros forward, since the fetcher builds a `CacheConfig` and stores its `toJson()` output.

The second weakness is that the keys and defaults appear twice: once in the constructor and once in `populateFields`. The comment on `populateFields` asks the reader to "Keep both lists in step when adding a setting". That is a manual rule with nothing to enforce it, and a default changed in one list but not the other would go unnoticed.

I want two things. First, a partial failure should leave every unread setting at its listed default and not at 0 or null. Second, each literal default should be written once. Both are about how this class builds itself from JSON, so the fix belongs here.

The approach I settle on has two stages. The constructor first calls a new private `applyDefaults()`, which runs every setter with its listed default and reads no JSON. Then, inside the same single `try`, it calls the existing `populateFields(jo)`. `populateFields` already has exactly the same keys, defaults and order as the constructor's inline list, and it lets exceptions escape, which is what the constructor's `try` needs. The inline list in the constructor can therefore go, and `populateFields` becomes the only place that maps keys to setters. If a setter throws half way, the settings before it hold their parsed values. The settings after it still hold what `applyDefaults` gave them, which is the documented default.

For the defaults I add private static final constants at the top of the class: `DEFAULT_EXPIRY` as `432000l`, and int constants for colombia 1, maxRetry 3, maxRetryInterval 15000, mpv 5, mtv 1000, the `3793` flag 0, vit 3, act 1000, it 5000 and dmp 1, plus a String `DEFAULT_SERVER_ADDRESS` of `""`. Both `populateFields` and `applyDefaults` use these. The expiry constant stays a `long` and the others stay `int`, so every `getJsonValue` call gets the same argument types as before and resolves to the same overload. The three defaults that already come from `SdkConstants` stay as they are in both places. For `nid` and `adUnitId` I keep the bare `null` literal in the `getJsonValue` calls. A String-typed constant could change which overload a null default picks, and I don't want to risk that. `applyDefaults` simply calls `setNetworkId(null)` and `setAdUnitId(null)`.

I consider one alternative the code suggests: keep the inline list in the constructor and wrap every setter in its own `try`. That would also isolate failures, but it adds seventeen catch blocks and leaves the duplicate list in place. A table of keys driven by reflection or lambdas would remove more duplication. But the setters take different types, and that is too large a move for a class whose output format a server and the cache depend on. Defaults first and parsing second fixes the failure case and removes the second list, without touching the key names or the order of the setter calls.

Here is an example. Suppose the JSON is `{"expiry":100,"maxRetry":2,"mtv":500}` and, hypothetically, `setMpv` throws on its value. Under the present lines, expiry is 100, colombia 1, maxRetry 2 and maxRetryInterval 15000. mpv stays 0, and mtv is 0 even though the JSON said 500, because that line never runs. vit, act and it are 0, and sa is null, so `toJson` leaves out `"sa"`. Under the new lines the first four are the same. mpv is probably 5, since `applyDefaults` set it and the throwing setter most likely didn't store anything. mtv is 1000, vit is 3, act is 1000, it is 5000 and sa is `""`, so `"sa"` appears in `toJson` again. In the normal case nothing throws. Take `new CacheConfig(null)`, which the config cache uses to produce its default JSON string. Every setter runs twice, first with its default and then with the value `getJsonValue` returns, and the final state is the same as today, because `populateFields` calls the same setters with the same arguments and in the same order as the old inline list.

Running each setter twice is a small cost. It only matters if a setter has side effects beyond storing its value. The setters live in the base class and are probably plain field assignments, but I still need to confirm that in `CacheConfigBase` before I rely on it.

Some comments have to change with the code. The constructor's comment must now say that unread fields keep the listed defaults, and not Java defaults. The comment on `populateFields` no longer applies, because there is no second list to keep in step: the constructor calls it. It should say that it reads the keys with the shared defaults and lets exceptions reach the caller. The class comment and the `toJson` comments stay true as written. `toJson`, the key names and the JSON format do not change, so saved configs and server payloads read exactly as before.

Edge cases: a null `jo` still goes through `getJsonValue` exactly as it did before, and so does a key holding a value of the wrong type, since `populateFields` makes the same calls. An exception inside `applyDefaults` is not caught. It only calls setters with constants, so I don't expect one, and if it did happen it would be a programming error worth surfacing.

A test should pin down three things. First, `new CacheConfig(null).toJson()` gives the same keys and values as before. Second, a `toJson` round trip through the constructor keeps every value. Third, when a setter fails part way, the later fields report their listed defaults and not 0, with `interstitialTimeout` at 5000 and `serverAddress` at `""` as the clearest checks.

@@ -13,29 +13,30 @@
 public final class CacheConfig extends CacheConfigBase 
 {
 	/**
-	 * Setters run in order inside one try. If one throws, the fields before it keep their parsed
-	 * values. The fields after it stay at Java defaults (0 or null), not at the defaults listed
-	 * here.
+	 * Defaults used when a key is absent, and the starting values before any JSON is read.
+	 */
+	private static final long DEFAULT_EXPIRY = 432000l;
+	private static final int DEFAULT_COLOMBIA = 1;
+	private static final int DEFAULT_MAX_RETRY = 3;
+	private static final int DEFAULT_MAX_RETRY_INTERVAL = 15000;
+	private static final int DEFAULT_MPV = 5;
+	private static final int DEFAULT_MTV = 1000;
+	private static final int DEFAULT_FLAG_3793 = 0;
+	private static final int DEFAULT_VIEWABILITY_TIME = 3;
+	private static final int DEFAULT_ACT_TIMEOUT = 1000;
+	private static final int DEFAULT_INTERSTITIAL_TIMEOUT = 5000;
+	private static final String DEFAULT_SERVER_ADDRESS = "";
+	private static final int DEFAULT_DMP_FLAG = 1;
+
+	/**
+	 * Every field first takes its listed default, then populateFields reads the JSON inside one
+	 * try. If a setter throws, the fields before it keep their parsed values and the fields after
+	 * it keep the listed defaults, never Java defaults (0 or null).
 	 */
 	public CacheConfig(JSONObject jo) {
+		applyDefaults();
 		try {
-			setExpiry(ColombiaConfig.getJsonValue(jo, "expiry", 432000l));
-			setColombia(ColombiaConfig.getJsonValue(jo, "colombia", 1));
-			setMaxRetry(ColombiaConfig.getJsonValue(jo, "maxRetry", 3));
-			setMaxRetryInterval(ColombiaConfig.getJsonValue(jo, "maxRetryInterval",15000));
-			setMpv(ColombiaConfig.getJsonValue(jo, "mpv", 5));
-			setMtv(ColombiaConfig.getJsonValue(jo, "mtv", 1000));
-			setFlag3793(ColombiaConfig.getJsonValue(jo, "3793", 0));
-			setNetworkId(ColombiaConfig.getJsonValue(jo, "nid", null));
-			setAdUnitId(ColombiaConfig.getJsonValue(jo, "adUnitId", null));
-			setViewabilityTime(ColombiaConfig.getJsonValue(jo, "vit", 3));
-			setActTimeout(ColombiaConfig.getJsonValue(jo, "act", 1000));
-			setDeepLinkInterval(ColombiaConfig.getJsonValue(jo, "dlia", SdkConstants.DEFAULT_DEEP_LINK_INTERVAL));
-			setDynamicLoadVersion(ColombiaConfig.getJsonValue(jo, "dlv",SdkConstants.DEFAULT_DYNAMIC_LOAD_VERSION));
-			setInterstitialTimeout(ColombiaConfig.getJsonValue(jo, "it", 5000));
-			setServerAddress(ColombiaConfig.getJsonValue(jo, "sa", ""));
-			setDmpFlag(ColombiaConfig.getJsonValue(jo, "dmp", 1));
-			setSovThreshold(ColombiaConfig.getJsonValue(jo, "sov", SdkConstants.DEFAULT_SOV_THRESHOLD));
+			populateFields(jo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -47,27 +48,51 @@
 	}
 
 	/**
-	 * Uses the same keys and defaults as the constructor, but without the try, so exceptions reach
-	 * the caller. Keep both lists in step when adding a setting.
+	 * Sets every field to the default populateFields uses for a missing key, without reading any
+	 * JSON, so a failure part way through parsing leaves no field at a Java default by accident.
+	 */
+	private void applyDefaults() {
+		setExpiry(DEFAULT_EXPIRY);
+		setColombia(DEFAULT_COLOMBIA);
+		setMaxRetry(DEFAULT_MAX_RETRY);
+		setMaxRetryInterval(DEFAULT_MAX_RETRY_INTERVAL);
+		setMpv(DEFAULT_MPV);
+		setMtv(DEFAULT_MTV);
+		setFlag3793(DEFAULT_FLAG_3793);
+		setNetworkId(null);
+		setAdUnitId(null);
+		setViewabilityTime(DEFAULT_VIEWABILITY_TIME);
+		setActTimeout(DEFAULT_ACT_TIMEOUT);
+		setDeepLinkInterval(SdkConstants.DEFAULT_DEEP_LINK_INTERVAL);
+		setDynamicLoadVersion(SdkConstants.DEFAULT_DYNAMIC_LOAD_VERSION);
+		setInterstitialTimeout(DEFAULT_INTERSTITIAL_TIMEOUT);
+		setServerAddress(DEFAULT_SERVER_ADDRESS);
+		setDmpFlag(DEFAULT_DMP_FLAG);
+		setSovThreshold(SdkConstants.DEFAULT_SOV_THRESHOLD);
+	}
+
+	/**
+	 * Reads every key in order, using the shared defaults for absent keys. There is no try here,
+	 * so exceptions reach the caller; the constructor catches them after applyDefaults has run.
 	 */
 	private void populateFields(JSONObject jo) {
-		setExpiry(ColombiaConfig.getJsonValue(jo, "expiry", 432000l));
-		setColombia(ColombiaConfig.getJsonValue(jo, "colombia", 1));
-		setMaxRetry(ColombiaConfig.getJsonValue(jo, "maxRetry", 3));
-		setMaxRetryInterval(ColombiaConfig.getJsonValue(jo, "maxRetryInterval",15000));
-		setMpv(ColombiaConfig.getJsonValue(jo, "mpv", 5));
-		setMtv(ColombiaConfig.getJsonValue(jo, "mtv", 1000));
-		setFlag3793(ColombiaConfig.getJsonValue(jo, "3793", 0));
+		setExpiry(ColombiaConfig.getJsonValue(jo, "expiry", DEFAULT_EXPIRY));
+		setColombia(ColombiaConfig.getJsonValue(jo, "colombia", DEFAULT_COLOMBIA));
+		setMaxRetry(ColombiaConfig.getJsonValue(jo, "maxRetry", DEFAULT_MAX_RETRY));
+		setMaxRetryInterval(ColombiaConfig.getJsonValue(jo, "maxRetryInterval", DEFAULT_MAX_RETRY_INTERVAL));
+		setMpv(ColombiaConfig.getJsonValue(jo, "mpv", DEFAULT_MPV));
+		setMtv(ColombiaConfig.getJsonValue(jo, "mtv", DEFAULT_MTV));
+		setFlag3793(ColombiaConfig.getJsonValue(jo, "3793", DEFAULT_FLAG_3793));
 		setNetworkId(ColombiaConfig.getJsonValue(jo, "nid", null));
 		setAdUnitId(ColombiaConfig.getJsonValue(jo, "adUnitId", null));
-		setViewabilityTime(ColombiaConfig.getJsonValue(jo, "vit", 3));
-		setActTimeout(ColombiaConfig.getJsonValue(jo, "act", 1000));
+		setViewabilityTime(ColombiaConfig.getJsonValue(jo, "vit", DEFAULT_VIEWABILITY_TIME));
+		setActTimeout(ColombiaConfig.getJsonValue(jo, "act", DEFAULT_ACT_TIMEOUT));
 		
 		setDeepLinkInterval(ColombiaConfig.getJsonValue(jo, "dlia", SdkConstants.DEFAULT_DEEP_LINK_INTERVAL));
 		setDynamicLoadVersion(ColombiaConfig.getJsonValue(jo, "dlv",SdkConstants.DEFAULT_DYNAMIC_LOAD_VERSION));
-		setInterstitialTimeout(ColombiaConfig.getJsonValue(jo, "it", 5000));
-		setServerAddress(ColombiaConfig.getJsonValue(jo, "sa", ""));
-		setDmpFlag(ColombiaConfig.getJsonValue(jo, "dmp", 1));
+		setInterstitialTimeout(ColombiaConfig.getJsonValue(jo, "it", DEFAULT_INTERSTITIAL_TIMEOUT));
+		setServerAddress(ColombiaConfig.getJsonValue(jo, "sa", DEFAULT_SERVER_ADDRESS));
+		setDmpFlag(ColombiaConfig.getJsonValue(jo, "dmp", DEFAULT_DMP_FLAG));
 		
 		setSovThreshold(ColombiaConfig.getJsonValue(jo, "sov", SdkConstants.DEFAULT_SOV_THRESHOLD));
 
